Sharing a resolved item sends only one link. When the item has both a detail page and a direct media link, the recipient gets the page and never learns of the media, though the app already knows both. Shared text should carry the detail link first and the media link on its own line below, without repeating identical links. Items with only one usable link should share as they do now.

Kind 22 takes a resolved item and a context and opens the share chooser. It starts from `detailUrl` and swaps in `mediaUrl` only when `ib.j_2.t0` accepts the detail link. I have not confirmed what `t0` does, but from this use it is probably a blank check. The media link is therefore purely a fallback: whenever the detail link is usable, `mediaUrl` is never read and the recipient cannot tell that it exists.

The shared text has to be composed from both links rather than chosen between them. I want that decision in a small private static helper taking the two strings, so that the branch goes on doing what it does now: build the send intent, put the text in, start the chooser. A separate kind for sharing both links is the other obvious route, but unmatched kind codes may already have a meaning for callers, and it would leave the present share action as limited as it is. Putting the media link in a different intent extra is weaker too, because plain-text receivers mostly read `android.intent.extra.TEXT`. The kind, its operands and their casts stay put, so code that builds these runners needs no adjustment.

Take an item whose detail link is D and whose media link is M, both usable and different. At present the text is D; afterwards it is D, a line break, then M. If the detail link is an empty string, and `t0` accepts that as I expect, the text is M both before and after. I keep the detail link first because it is what people receive today, and a receiving app that previews only one link will probably take the first.

The second link needs some care. If `mediaUrl` equals `detailUrl`, joining them would send the same address twice, so the helper returns the detail link alone. The same goes for a media link that `t0` accepts, which would otherwise leave a dangling line break. A null media link is harmless today when the detail link is usable, since it is never looked at. Now that it is examined on that path, I check for null before handing it to `t0`, so such an item still shares its detail link. When the detail link is unusable, the helper returns the media link as it stands, even if that is empty too; the chooser opens in that case today, and changing that is a separate question.

The comment above the chooser call speaks of whichever URL was selected, which stops being accurate and has to change along with the code. The chooser title and the `text/plain` type remain. A test should pin the extra text for five items: two distinct links, identical links, an empty media link, a null media link, and an empty detail link with a usable media link. The first should give two lines in the stated order, and each of the others exactly one link.

@@ -274,16 +274,13 @@
             case 22:
                 HosseiniyehResolvedItem hosseiniyehResolvedItem = (HosseiniyehResolvedItem) target;
                 Context context2 = (Context) param;
-                String detailUrl = hosseiniyehResolvedItem.detailUrl;
-                // When ib.j_2.t0 accepts the detail URL, the media URL is shared instead.
-                if (ib.j_2.t0(detailUrl)) {
-                    detailUrl = hosseiniyehResolvedItem.mediaUrl;
-                }
+                String shareText = buildShareText(
+                        hosseiniyehResolvedItem.detailUrl, hosseiniyehResolvedItem.mediaUrl);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", detailUrl);
-                // The chooser title is the fixed string below; the shared text is whichever URL
-                // was selected above.
+                intent.putExtra("android.intent.extra.TEXT", shareText);
+                // The chooser title is the fixed string below; the shared text holds one or both
+                // of the item's links, as built above.
                 context2.startActivity(Intent.createChooser(intent,
                         "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc"));
                 return unit;
@@ -447,4 +444,20 @@
         this.second = coroutineScope;
         this.first = launcherHolder;
     }
+
+    /**
+     * Builds the text that kind 22 shares: the detail URL, then the media URL on a line of its
+     * own. The media URL is left out when it is null, accepted by ib.j_2.t0 or equal to the detail
+     * URL.
+     */
+    private static String buildShareText(String detailUrl, String mediaUrl) {
+        // When ib.j_2.t0 accepts the detail URL, the media URL is shared alone, as it stands.
+        if (ib.j_2.t0(detailUrl)) {
+            return mediaUrl;
+        }
+        if (mediaUrl == null || ib.j_2.t0(mediaUrl) || mediaUrl.equals(detailUrl)) {
+            return detailUrl;
+        }
+        return detailUrl + "\n" + mediaUrl;
+    }
 }
